Content emits every link from one very long loop body. Building the modifier, remembering interaction state and picking out a link's formats all sit inline, four levels deep. The link's target is fetched five times and the interaction flags are read three times for a single set of effect keys. rememberKeyed carries its change mask through three variables and a boolean that is never anything but false. Please restructure this composition code so each concern can be read and changed separately. Rendered links, clicks, effect restarts and the public methods must all behave exactly as they do today.

Content does several jobs in one loop body. For each non-empty range it builds a modifier chain, remembers a click action, lays out the node, and, if the target has a format, remembers interaction state and computes effect keys. All of this sits at deep indentation, the format part one level deeper still, so anyone changing the formats has to read past the modifier chain, and the other way round. Nothing here gives a wrong result. The trouble is that the code is hard to change safely, because in composition code the order of remembered values matters and that order is buried.

The format part is the most awkward. It fetches operation.getTarget() into styles, checks that styles is not null and has at least one format, and then fetches the target again four more times, each with its own null check. By then the answer is known: the branch is only entered with a non-null target. The variable fourthStyle is even declared far above its use, in the middle of the effect setup, so it looks as if it belongs to the effect.

The flags have the same problem. interactionFlags is stored in two locals, flags and sameFlags, and getIntValue is called three times, once per bit. Someone reading this has to check that both locals are the same object before trusting the keys. One int read followed by three masks says the same thing directly.

In rememberKeyed the change mask passes through dirty, dirtyWithThis and dirtyWithKeys, and only the last one is used once the keys have been compared. functionChanged is set to false and then appears only as the else value of a conditional that yields true when the slot equals 32. That expression is just the comparison itself. The name suggests a check that never takes place.

I want to split Content by concern: one private method returns the modifier for a link, one does the format tracking, and a small static predicate decides whether there is anything to track. The click action stays inline. It is short, it depends on the opener that Content consumes, and it sits right beside the layout call that uses it.

The main constraint is the slot order. rememberedValue and changed each take the next slot in the current group, so a moved call has to run at the same point as before. The semantics block is remembered after the interaction source and before the click keys are compared, so the modifier method must be called exactly there. In the format part the order is holder, effect, launchedEffect, then the link comparison, then the update lambda, and I keep that order unchanged.

I considered making the extracted parts composables of their own, each with a restart group, as rememberKeyed is. I decide against it. That would need new group keys and new restart lambdas, and it would change which scope is subscribed to the interaction flags. Plain private methods that receive the ComposerImpl open no group of their own, so the flag read still belongs to Content's restart scope and the groups nest as they do now. Content itself still opens the group with key 726303039 and the empty one with 716130110, which keeps each start close to its end.

Take a link whose target has only the first format, with interaction flags equal to 3. Today the three reads give true for bit 2, true for bit 1 and false for bit 4, and the keys are true, true, false, the first format, then three nulls. With a single read of 3, the masks 2, 1 and 4 give the same three booleans, and the fields of styles give the same four entries in the same order. The booleans are still boxed when they go into the Object array, so rememberKeyed compares equal values as before.

Fetching the target once assumes getTarget gives the same answer throughout a pass. It is probably a plain accessor, but that is worth confirming in the AbstractOperation implementations. If one of them did compute a fresh value on each call, a single fetch would at least be consistent, since the check and the keys would then come from the same object. The cast to AbstractOperation stays after the layout call, so an item of another type still throws ClassCastException at the same point.

For the mask, take rememberKeyed called with changed equal to 128, an unchanged function and unchanged keys. Today dirty becomes 144, dirtyWithThis stays 144, and dirtyWithKeys ends at 146; masked with 0x93 that is 146, so the body may be skipped. With one variable the steps are 128, 144, 146 and the outcome is the same. If one key differs, both versions arrive at 148, the masked value is 144, and the body runs.

If the function changes instead, the mask goes from 128 to 160 and then to 162. The bits under 0x70 are 32, so invalid is true and the effect lambda is rebuilt, both now and with the plain comparison. I keep the non-short-circuit or in that line, because changedInstance(this) takes a slot. It comes first in the expression anyway, but the operator makes it obvious that it always runs. The two guards on 0x30 and 0x180 still test changed, not the growing mask, so neither can affect the other.

The objects that capture the renderer need care too. CallbackAdapter casts its first value back to AnnotatedTextRenderer, so the callback must still be created with this as its first captured argument. Instance methods give me that without passing anything extra. The modifier order also has to stay: base, semantics, layout marker, interaction source, hand icon, and finally the click around the outside. Reordering these could change hit testing or the semantics, and that is no part of this work.

Some comments need to move or be corrected. The class comment says Content itself reads the flags, which stops being true, so it should say where that happens now. The new methods need a note that they use slots of the caller's group, since that is the one rule a later change could break without noticing. The comment about keys should say that any of the seven values restarts the effect, which is what the array is for.

Tests should pin behaviour rather than structure. One should compose a text with an empty range, a link without formats and a link with one format, and check that only the two non-empty ranges produce clickable nodes. Another should change the interaction flags on the formatted link and check that the effect restarts once per change and not on an unrelated recomposition. A third should provide a different LinkOpener and check that the next click uses it, which guards the slot order around the modifier method. Since the public signatures stay as they are, callers should need no changes.

@@ -4,9 +4,10 @@
  * LinkedItems that come back. It then freezes the result into the text field. Content walks that
  * text's ranges and gives each non-empty one a layout node that is clickable, shows a hand icon on
  * hover and carries semantics. A click runs a DeferredAction that captures this renderer, the link
- * and the current LinkOpener. When a range's target has any of four SpanFormats, Content also
- * reads interaction flags and hands them, with those formats, to rememberKeyed as keys of a
- * disposable effect.
+ * and the current LinkOpener. linkModifier builds everything in that chain except the click. When
+ * a range's target has any of four SpanFormats, Content also calls trackFormats, which reads
+ * interaction flags and hands them, with those formats, to rememberKeyed as keys of a disposable
+ * effect.
  */
 package unnamed;
 
@@ -126,11 +127,9 @@
             int size = links.size();
             for(int index = 0; index < size; index++) {
                 LinkedItem link = (LinkedItem)links.get(index);
-                int start = link.start;
-                Object item = link.item;
                 // An empty range, with start equal to end, gets an empty replace group instead, so
                 // each range index still opens and closes exactly one group.
-                if(start != link.end) {
+                if(link.start != link.end) {
                     composerImpl.startReplaceGroup(725478935);
                     Object remembered = composerImpl.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
@@ -141,24 +140,9 @@
                     }
 
                     InteractionTracker interactions = (InteractionTracker)remembered;
-                    // Captures this renderer and the link; decorate wraps it into the base
-                    // modifier for this range.
-                    LambdaSwitchFunction drawBlock = new LambdaSwitchFunction(8, this, link);
-                    Modifier modifier = EmptyTypeSerializers.decorate(Modifier.Companion, drawBlock);
-                    Object semanticsBlock = composerImpl.rememberedValue();
-                    if(semanticsBlock == empty) {
-                        // The semantics block has no keys, so it is created once and then kept for
-                        // the life of the group.
-                        semanticsBlock = new RegexReplacer(8);
-                        composerImpl.updateRememberedValue(semanticsBlock);
-                    }
-
-                    // Chains semantics, a LayoutIdMarker whose callback captures this renderer and
-                    // the link, and the shared interaction source into a single modifier.
-                    Modifier linkModifier = WishlistBoardUtils.decorateModifier(SemanticsModifiers.semantics(modifier, false, (Function1)semanticsBlock).then(new LayoutIdMarker(new CallbackAdapter(21, this, link))), interactions);
-                    PointerIconCompanion.INSTANCE.getClass();
-                    // Shows the hand pointer icon while the pointer hovers over the link's region.
-                    Modifier hoverModifier = PointerModifiers.hoverIcon(linkModifier, PointerIcons.HAND);
+                    // Remembers a value in this group, so it must stay between the interaction
+                    // source above and the click keys below.
+                    Modifier hoverModifier = this.linkModifier(link, interactions, composerImpl);
                     // The click action is rebuilt when the renderer, the link or the opener
                     // changes, so a newly provided opener takes effect on the next click.
                     boolean clickKeysChanged = composerImpl.changedInstance(this) | composerImpl.changed(link) | composerImpl.changedInstance(linkOpener);
@@ -173,66 +157,12 @@
                     ProgressIndicators.layout(ConfigMarketLanguage.clickable(hoverModifier, interactions, (Function0)onClick), composerImpl, 0);
                     // Every range item must be an AbstractOperation; any other type throws
                     // ClassCastException here.
-                    AbstractOperation operation = (AbstractOperation)item;
-                    ProductDetails styles = operation.getTarget();
+                    ProductDetails styles = ((AbstractOperation)link.item).getTarget();
                     // Style tracking runs only if the target has at least one of its four formats;
                     // otherwise an empty group keeps the group structure the same.
-                    if(styles != null && (styles.first != null || styles.second != null || styles.third != null || styles.fourth != null)) {
+                    if(hasFormats(styles)) {
                         composerImpl.startReplaceGroup(726303039);
-                        Object holder = composerImpl.rememberedValue();
-                        if(holder == empty) {
-                            // Built once per group from the shared interaction source; it exposes
-                            // interactionFlags for the reads below.
-                            holder = new StateHolder6(interactions);
-                            composerImpl.updateRememberedValue(holder);
-                        }
-
-                        StateHolder6 interactionState = (StateHolder6)holder;
-                        Unit unit = Unit.INSTANCE;
-                        Object effect = composerImpl.rememberedValue();
-                        SpanFormat fourthStyle = null;
-                        if(effect == empty) {
-                            // Keyed on Unit, so the effect starts once when the group enters
-                            // composition and is not restarted by later recompositions.
-                            effect = new SyncAction(interactionState, null, 24);
-                            composerImpl.updateRememberedValue(effect);
-                        }
-
-                        ConfigMarketLanguage.launchedEffect(composerImpl, unit, (Function2)effect);
-                        IntValue flags = interactionState.interactionFlags;
-                        IntValue sameFlags = interactionState.interactionFlags;
-                        // Reading the int state here subscribes this composition to it, so a
-                        // change in the flags re-runs this part with fresh booleans.
-                        Boolean hasBit2 = (((MutableIntState)flags).getIntValue() & 2) != 0;
-                        Boolean hasBit1 = (((MutableIntState)sameFlags).getIntValue() & 1) != 0;
-                        Boolean hasBit4 = (((MutableIntState)sameFlags).getIntValue() & 4) != 0;
-                        ProductDetails firstDetails = operation.getTarget();
-                        SpanFormat firstStyle = firstDetails != null ? firstDetails.first : null;
-                        ProductDetails secondDetails = operation.getTarget();
-                        SpanFormat secondStyle = secondDetails != null ? secondDetails.second : null;
-                        ProductDetails thirdDetails = operation.getTarget();
-                        SpanFormat thirdStyle = thirdDetails != null ? thirdDetails.third : null;
-                        ProductDetails fourthDetails = operation.getTarget();
-                        if(fourthDetails != null) {
-                            fourthStyle = fourthDetails.fourth;
-                        }
-
-                        // A change in any of these seven values re-keys the effect in
-                        // rememberKeyed; for example, flag bit 1 turning on flips hasBit1 and
-                        // restarts the effect.
-                        Object[] keys = {hasBit2, hasBit1, hasBit4, firstStyle, secondStyle, thirdStyle, fourthStyle};
-                        boolean updateKeysChanged = composerImpl.changedInstance(this) | composerImpl.changed(link);
-                        Object onUpdate = composerImpl.rememberedValue();
-                        if(updateKeysChanged || onUpdate == empty) {
-                            // Rebuilt only when the renderer or the link changes; the changing
-                            // flags and formats reach the effect through keys instead.
-                            onUpdate = new LambdaSwitchFunction(this, link, interactionState);
-                            composerImpl.updateRememberedValue(onUpdate);
-                        }
-
-                        // Shifts this renderer's change bits, taken from dirty, into the slot that
-                        // rememberKeyed reads for this instance.
-                        this.rememberKeyed(keys, (Function1)onUpdate, composerImpl, dirty << 6 & 0x380);
+                        this.trackFormats(link, styles, interactions, composerImpl, dirty);
                     }
                     else {
                         composerImpl.startReplaceGroup(716130110);
@@ -261,43 +191,120 @@
     }
 
     /**
+     * Builds the modifier of one link, without the click: the base modifier, semantics, the layout
+     * marker, the shared interaction source and the hand icon, in that order. It opens no group of
+     * its own and remembers one value in the caller's group.
+     */
+    private Modifier linkModifier(LinkedItem link, InteractionTracker interactions, ComposerImpl composerImpl) {
+        // Captures this renderer and the link; decorate wraps it into the base modifier for this
+        // range.
+        LambdaSwitchFunction drawBlock = new LambdaSwitchFunction(8, this, link);
+        Modifier base = EmptyTypeSerializers.decorate(Modifier.Companion, drawBlock);
+        Object semanticsBlock = composerImpl.rememberedValue();
+        if(semanticsBlock == Composer.Companion.getEmpty()) {
+            // The semantics block has no keys, so it is created once and then kept for the life of
+            // the group.
+            semanticsBlock = new RegexReplacer(8);
+            composerImpl.updateRememberedValue(semanticsBlock);
+        }
+
+        // The marker's callback captures this renderer and the link.
+        LayoutIdMarker marker = new LayoutIdMarker(new CallbackAdapter(21, this, link));
+        Modifier marked = SemanticsModifiers.semantics(base, false, (Function1)semanticsBlock).then(marker);
+        Modifier tracked = WishlistBoardUtils.decorateModifier(marked, interactions);
+        PointerIconCompanion.INSTANCE.getClass();
+        // Shows the hand pointer icon while the pointer hovers over the link's region.
+        return PointerModifiers.hoverIcon(tracked, PointerIcons.HAND);
+    }
+
+    // True if the target has at least one of its four formats; a null target has none.
+    private static boolean hasFormats(ProductDetails styles) {
+        return styles != null && (styles.first != null || styles.second != null || styles.third != null || styles.fourth != null);
+    }
+
+    /**
+     * Follows the interactions of one link and keys its effect on them and on the formats of its
+     * target, which must not be null. It opens no group of its own: every value remembered here
+     * takes the next slot of the caller's group, so the order of the calls matters.
+     */
+    private void trackFormats(LinkedItem link, ProductDetails styles, InteractionTracker interactions, ComposerImpl composerImpl, int dirty) {
+        Object empty = Composer.Companion.getEmpty();
+        Object holder = composerImpl.rememberedValue();
+        if(holder == empty) {
+            // Built once per group from the shared interaction source; it exposes interactionFlags
+            // for the read below.
+            holder = new StateHolder6(interactions);
+            composerImpl.updateRememberedValue(holder);
+        }
+
+        StateHolder6 interactionState = (StateHolder6)holder;
+        Object effect = composerImpl.rememberedValue();
+        if(effect == empty) {
+            effect = new SyncAction(interactionState, null, 24);
+            composerImpl.updateRememberedValue(effect);
+        }
+
+        // Keyed on Unit, so the effect starts once when the group enters composition and is not
+        // restarted by later recompositions.
+        ConfigMarketLanguage.launchedEffect(composerImpl, Unit.INSTANCE, (Function2)effect);
+        // Reading the int state here subscribes the restart scope of Content to it, so a change in
+        // the flags leads to a new pass with fresh keys.
+        int flags = ((MutableIntState)interactionState.interactionFlags).getIntValue();
+        // A change in any of these seven values re-keys the effect in rememberKeyed; for example,
+        // flag bit 1 turning on flips the second key and restarts the effect.
+        Object[] keys = {(flags & 2) != 0, (flags & 1) != 0, (flags & 4) != 0, styles.first, styles.second, styles.third, styles.fourth};
+        boolean updateKeysChanged = composerImpl.changedInstance(this) | composerImpl.changed(link);
+        Object onUpdate = composerImpl.rememberedValue();
+        if(updateKeysChanged || onUpdate == empty) {
+            // Rebuilt only when the renderer or the link changes; the changing flags and formats
+            // reach the effect through keys instead.
+            onUpdate = new LambdaSwitchFunction(this, link, interactionState);
+            composerImpl.updateRememberedValue(onUpdate);
+        }
+
+        // Shifts this renderer's change bits, taken from dirty, into the slot that rememberKeyed
+        // reads for this instance.
+        this.rememberKeyed(keys, (Function1)onUpdate, composerImpl, dirty << 6 & 0x380);
+    }
+
+    /**
      * Registers a disposable effect keyed on function, on every key and on this renderer. The keys
      * vary in number, so their change bits are gathered from the composer one by one.
      */
     public final void rememberKeyed(Object[] keys, Function1 function, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl)composer;
         composerImpl.startRestartGroup(-2083052099);
-        int dirty;
+        // Starts from the caller's bits; a parameter is compared here only if the caller left its
+        // bits empty.
+        int dirty = changed;
         if((changed & 0x30) == 0) {
-            dirty = (composerImpl.changedInstance(function) ? 32 : 16) | changed;
-        }
-        else {
-            dirty = changed;
-        }
-
-        int dirtyWithThis = (changed & 0x180) == 0 ? dirty | (composerImpl.changedInstance(this) ? 256 : 128) : dirty;
+            dirty |= composerImpl.changedInstance(function) ? 32 : 16;
+        }
+
+        if((changed & 0x180) == 0) {
+            dirty |= composerImpl.changedInstance(this) ? 256 : 128;
+        }
+
         // The key comparisons run inside a group keyed by the key count, so calls with different
         // numbers of keys do not share slots.
         composerImpl.startMovableGroup(-358306546, keys.length);
-        boolean sizeChanged = composerImpl.changed(keys.length);
-        boolean functionChanged = false;
-        int dirtyWithKeys = dirtyWithThis | (sizeChanged ? 4 : 0);
+        dirty |= composerImpl.changed(keys.length) ? 4 : 0;
         for(Object key : keys) {
             // Any key that differs from the previous call sets bit 4, which marks the keys
             // parameter as changed.
-            dirtyWithKeys |= composerImpl.changedInstance(key) ? 4 : 0;
+            dirty |= composerImpl.changedInstance(key) ? 4 : 0;
         }
 
         composerImpl.endReplaceGroup();
         // If no key changed and nothing else was recorded for them, the keys are marked as known
         // unchanged (2) so the body may skip.
-        if((dirtyWithKeys & 14) == 0) {
-            dirtyWithKeys |= 2;
+        if((dirty & 14) == 0) {
+            dirty |= 2;
         }
 
         // The body runs unless every tracked input reports unchanged and the composer allows
         // skipping.
-        if(composerImpl.shouldExecute((dirtyWithKeys & 0x93) != 146, dirtyWithKeys & 1)) {
+        if(composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             ArgumentSpreader spreader = new ArgumentSpreader(2);
             ArrayList list = (ArrayList)spreader.list;
             spreader.add(function);
@@ -307,7 +314,7 @@
             Object[] allKeys = list.toArray(new Object[list.size()]);
             // A new effect lambda is built when this renderer changed or the function's slot is
             // marked changed (32).
-            boolean invalid = composerImpl.changedInstance(this) | ((dirtyWithKeys & 0x70) == 32 ? true : functionChanged);
+            boolean invalid = composerImpl.changedInstance(this) | ((dirty & 0x70) == 32);
             Object effect = composerImpl.rememberedValue();
             if(invalid || effect == Composer.Companion.getEmpty()) {
                 effect = new KeyedEffectLambda(this, function, 1);
